The troupe search on the all-artists screen is pinned down by a single case today: typing "tasha" against the full stub table and picking the second suggestion. Nothing covers a query typed in capitals, a query that matches no troupe, or whether the suggestions really come from what the service sends rather than from fixed data. A regression in any of these would go unnoticed. The search tests should cover these cases as well, while the existing lookup and scroll test stays exactly as strict as it is now.

The only search test loads the list through App.loadedList, finds the AutoCompleteTextView with id autotxt_pathak_name from the list's root view, and types "tasha". It then waits through App.await until the adapter reports two entries, and checks that they are "Ghumat Tasha Pathak" and "Swarsangam Dhol Tasha" in that order. After that it opens the drop-down, selects the second entry and checks that the list scrolls to position 2. This is a good end-to-end case, but it is the only one, and it fixes the query, the data set and the number of hits all at once.

Three behaviours a user depends on are left open. The first is case. The existing query is lower case while both troupe names are capitalised, so lower-case input already matches capitalised names. Nothing checks the reverse, a query typed in capitals such as "TASHA", which is what a phone keyboard produces when the user starts typing in caps. The second is the empty result. Nothing checks what happens when the query matches no troupe at all, for example that no stale suggestions from an earlier query remain and that the list is left alone. The third is where the suggestions come from. With only the full stub table in play, a screen that filled its suggestions from a bundled or cached list would pass just as well as one that uses the service response.

Each new case repeats the same three steps: find the search box, type, and wait for a given suggestion count. Copying the cast and the findViewById chain into every test would make them noisy, so I factor those steps into small private helpers at the end of the class. searchBox takes the list and returns the AutoCompleteTextView. suggest sets the text, takes the adapter, waits through App.await until its count equals the expected number, and returns the adapter. names collects the adapter's items as strings in order.

With names in place I can compare a whole suggestion list in one assertion against Arrays.asList. That is at least as strict as the two getItem checks it replaces, because it also fails when extra suggestions appear. The existing count wait already rules that out, and the list comparison keeps that check.

I rewrite the opening of the existing search test to use these helpers. I keep the query "tasha", the expected count of two and both names in the same order. The comment about the fourth troupe and the scroll to position 2 stay as they are, so the test checks exactly what it checked before. The local variable named search would clash in meaning with a helper of the same name, so I call the helper searchBox.

For case, a new test types "TASHA" against the full table and expects the same two names in the same order. Under the current test set, a filter that compared the raw query with lower-cased names would go unnoticed. Under the new set it fails: "TASHA" would yield zero suggestions, the wait for two would not be met, and the test would fail instead of passing quietly.

The no-match case has a trap. The adapter count is probably already zero before filtering publishes any result, or it may still hold earlier results that happen to be empty, so simply waiting for a count of zero proves nothing. I first type "tasha" and wait for two suggestions, which shows the filter has run and filled the adapter. Only then do I type "zzzz" and wait for zero. That wait can only be met once the second filter pass has emptied the adapter, so it shows the stale suggestions are really gone. With "tasha" the adapter holds two entries. After "zzzz" it must hold none.

I then idle the main looper, the same way the existing test does before it selects an entry, and assert that the drop-down is not showing. Last, I assert that the list adapter still holds every troupe of the stub table, table size minus one for the header, so a query without a match does not empty or filter the list itself. This needs assertFalse, which is not yet imported, so I add that static import next to assertEquals.

I keep the no-match test away from the list's selected position. Before any completion, the selection probably depends on touch mode and on how the screen sets up the list, and the file gives me no value to pin it to. Asserting it would make the test guess at behaviour nobody has specified.

For the data source, a new test builds a trimmed copy of the stub table. It keeps the header line and only the row whose first column is "Swarsangam Dhol Tasha", found with startsWith on that name followed by a tab, so "Ghumat Tasha Pathak" is left out. I assert that the trimmed copy has exactly two lines, so a change to the stub file fails loudly at that point rather than in a confusing way later. Then I stop the running service, write the lines to a temporary file with Files.write, and serve that file together with the stub RSS feed. The field holds the new server, and it is probably stopped after the test like the default one.

With that service, the list must hold one troupe, and typing "tasha" must offer exactly ["Swarsangam Dhol Tasha"]. Against the full table the same query offers two names. Against the trimmed table it offers one, and that difference only appears if the suggestions really follow the served data. Copying a real row out of the stub table instead of inventing one also keeps the logo column and the field layout exactly as the service stub expects, so the test does not depend on how a hand-made row would be parsed.

None of this changes the production screen or any other test. The helper names are private, and the assertFalse, ArrayList and Arrays imports are the only other additions. The existing lookup-and-scroll test still asserts the same names, the same order and the same scroll position. The new cases add the missing coverage: upper-case input matches the same troupes, a query with no match clears earlier suggestions and leaves the list whole, and the suggestions follow what the service actually returns.

@@ -1,6 +1,7 @@
 package com.dorrizo.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,13 +67,9 @@
 	@Test
 	public void searchSuggestsTroupsByNameAndPickingOneScrollsTheList() throws Exception {
 		ListView list = App.loadedList(0, R.id.listview_all_pathak);
-		AutoCompleteTextView search = (AutoCompleteTextView) list.getRootView()
-				.findViewById(R.id.autotxt_pathak_name);
-		search.setText("tasha");
-		ListAdapter suggestions = search.getAdapter();
-		App.await(() -> suggestions.getCount() == 2);
-		assertEquals("Ghumat Tasha Pathak", suggestions.getItem(0).toString());
-		assertEquals("Swarsangam Dhol Tasha", suggestions.getItem(1).toString());
+		AutoCompleteTextView search = searchBox(list);
+		ListAdapter suggestions = suggest(search, "tasha", 2);
+		assertEquals(Arrays.asList("Ghumat Tasha Pathak", "Swarsangam Dhol Tasha"), names(suggestions));
 
 		// The fourth troupe: the code scrolls to its id minus 2.
 		search.showDropDown();
@@ -78,6 +77,29 @@
 		search.setListSelection(1);
 		search.performCompletion();
 		assertEquals(2, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		ListView list = App.loadedList(0, R.id.listview_all_pathak);
+		ListAdapter suggestions = suggest(searchBox(list), "TASHA", 2);
+		assertEquals(Arrays.asList("Ghumat Tasha Pathak", "Swarsangam Dhol Tasha"), names(suggestions));
+	}
+
+	@Test
+	public void searchWithoutMatchClearsTheSuggestionsAndKeepsTheList() throws Exception {
+		ListView list = App.loadedList(0, R.id.listview_all_pathak);
+		AutoCompleteTextView search = searchBox(list);
+		suggest(search, "tasha", 2);
+
+		// Only a second filter pass can empty the two suggestions found above.
+		ListAdapter suggestions = suggest(search, "zzzz", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, suggestions.getCount());
+		assertFalse(search.isPopupShowing());
+
+		List<String> table = Files.readAllLines(Paths.get("stubs/artists.tsv"));
+		assertEquals(table.size() - 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,6 +116,29 @@
 		assertNull(App.loadedList(0, R.id.listview_all_pathak).getAdapter());
 		assertEquals("Troup data not available", App.customToast());
 		service = App.serve();
+	}
+
+	@Test
+	public void searchSuggestsOnlyTroupsTheServiceSends() throws Exception {
+		List<String> table = Files.readAllLines(Paths.get("stubs/artists.tsv"));
+		List<String> trimmed = new ArrayList<String>();
+		trimmed.add(table.get(0));
+		for (String line : table.subList(1, table.size())) {
+			if (line.startsWith("Swarsangam Dhol Tasha\t")) {
+				trimmed.add(line);
+			}
+		}
+		assertEquals(2, trimmed.size());
+
+		service.stop(0);
+		Path one = Files.createTempFile("artists", ".tsv");
+		Files.write(one, trimmed);
+		service = App.serve(one, Paths.get("stubs/rss.xml"));
+
+		ListView list = App.loadedList(0, R.id.listview_all_pathak);
+		assertEquals(1, list.getAdapter().getCount());
+		ListAdapter suggestions = suggest(searchBox(list), "tasha", 1);
+		assertEquals(Arrays.asList("Swarsangam Dhol Tasha"), names(suggestions));
 	}
 
 	@Test
@@ -131,4 +176,23 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("No Network", shadowOf(dialog).getTitle());
 	}
+
+	private static AutoCompleteTextView searchBox(ListView list) {
+		return (AutoCompleteTextView) list.getRootView().findViewById(R.id.autotxt_pathak_name);
+	}
+
+	private static ListAdapter suggest(AutoCompleteTextView search, String text, int count) throws Exception {
+		search.setText(text);
+		ListAdapter suggestions = search.getAdapter();
+		App.await(() -> suggestions.getCount() == count);
+		return suggestions;
+	}
+
+	private static List<String> names(ListAdapter suggestions) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			names.add(suggestions.getItem(i).toString());
+		}
+		return names;
+	}
 }
